The MHT CET mock test list always shows every test from the response. When there are many tests, students have to scroll through all of them to find one by name. The list should be able to narrow itself to tests whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared.

A tap on a row must always open the test shown in that row, including right after the list has been narrowed. Screens that never filter must see exactly today's list and behaviour.

Today the adapter has no list of its own. It keeps the Retrofit `Response` and goes back to `mockTestListResponse.body().getData()` for everything. `getItemCount` returns that list's size. `onBindViewHolder` takes the element at `position`. The click listener in `DashboardViewHolder` takes the element at `getAdapterPosition()` and passes its `getMock_test_link()` to the callback. So a row position and an index into the response are the same thing, and every row of the response is always shown. There is nowhere to express "only these tests", which is what a name search needs.

To filter, the adapter needs its own notion of which tests are visible, and all three places that read by position have to read from it. I will keep a `visibleTests` list of `MockTestByIdList.Data` in response order, rebuilt from the response. Then `getItemCount`, `onBindViewHolder` and the click handler index into `visibleTests` instead of the response. A nullable `nameQuery` holds the lower-cased filter. Null means "show everything".

There is an alternative: store the matching indices and translate each position back into a response index. That is the same amount of work with an extra layer of indirection. Holding the matching `Data` objects is simpler, and it keeps the click handler a single lookup. I also prefer a plain public method that callers can wire to a search box over implementing `Filterable`. A synchronous substring test over a short list needs no background filtering. `Filterable` would also pull in a `Filter` subclass and publish-results plumbing that the rest of this small adapter does not use.

The filtering method trims the query. Null or blank input clears the filter. Anything else is lower-cased with `Locale.ROOT` and stored. Then it rebuilds the visible list and calls `notifyDataSetChanged`. I fold test names with the same `Locale.ROOT` when comparing, so both sides are case-folded identically whatever the device language is. If a name comes back null, that test cannot match a non-empty query, so it is skipped rather than crashing on `toLowerCase`. With no query, it is kept like any other test, exactly as today. The rebuild walks the response by index, using the same `size()` and `get(int)` calls the file already makes on `getData()`. It does not rely on any other property of that type.

The constructor calls the rebuild once, with no query set. A screen that never filters therefore gets every test in response order. The activity builds the adapter with `new MhtCetTestListAdapter(listMhtCetTestList, this, this)`, and that call still compiles and shows the same rows with the same links. One small difference remains. The rows are now a snapshot taken at construction and at each filter call, not re-read on every call. If something changed the list inside the response in place, the adapter would not see it until the next filter. The activity probably builds a fresh adapter for each response, so this should not matter, but it is worth keeping in mind.

Filtering makes one existing weak spot matter more. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. Indexing the list with -1 would throw. A tap in that window used to be rare, but now a row can be tapped just as the user types. So the click handler reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise sends `visibleTests.get(position).getMock_test_link()`. This belongs to the feature rather than being a general guard: positions now shift while the list is visible.

Several comments become false and have to be corrected. The field comment on `mockTestListResponse` says the row count and each row are read from `body().getData()` on every call. That is no longer so: rows are picked from it whenever the filter is applied. The holder comment promises that a holder moved to row 5 sends the sixth test's link. It becomes the sixth visible test, and the comment should mention the ignored tap during a rebuild. The comment in `onBindViewHolder` about fetching the link again at click time stays true, because the link still comes from the list at tap time and is not cached in the holder. New imports for `ArrayList`, `List` and `Locale` are needed.

An example: the response holds "Physics Mock 1", "Chemistry Mock 1" and "Physics Mock 2". Under the present lines there are three rows, and tapping row 1 sends the Chemistry test's link. Under the new lines, with no filter, it is the same three rows and row 1 still sends the Chemistry link. After filtering with "  PHYSICS ", the query becomes "physics", the count is 2, row 0 is "Physics Mock 1", and tapping row 1 sends the link of "Physics Mock 2", not Chemistry. Filtering with "chem" leaves one row. Filtering with "" or null brings back all three.

A test should pin down several things. The unfiltered count and links must equal the response's. Matching must ignore case and outer whitespace. Blank and null queries must restore the full list. Response order must be kept among the matches. A null name must be excluded only while a query is active. A click on a filtered row must deliver that row's link, and a click with `NO_POSITION` must deliver nothing. A query that matches nothing should give a count of zero without throwing.

The adapter still does not open anything itself. It hands the link to `MhtCetMockTestListClicked`, and what happens next stays the activity's choice. The unused `imageView` and `watchAdClickInterface` fields are left alone, since they have nothing to do with this feature.

@@ -20,15 +20,28 @@
 import com.renvenia.parivartanapp.WatchAdClickInterface;
 import com.renvenia.parivartanapp.model.MockTestByIdList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Response;
 
 public class MhtCetTestListAdapter extends RecyclerView.Adapter<MhtCetTestListAdapter.DashboardViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Holds the whole response. The row count and each row are read from body().getData() on every
-     * call, so the body and its list must be present.
+     * Holds the whole response. The rows shown are picked from body().getData() whenever the name
+     * filter is applied, so the body and its list must be present.
      */
     private Response<MockTestByIdList> mockTestListResponse;
+    /**
+     * The tests currently shown, in response order. Row positions, the row count and the link sent
+     * on a tap all refer to this list, not to the full response.
+     */
+    private final List<MockTestByIdList.Data> visibleTests = new ArrayList<>();
+    /**
+     * The lower-cased name filter, or null when every test is shown.
+     */
+    private String nameQuery;
     Context context;
     private WatchAdClickInterface watchAdClickInterface;
     /**
@@ -42,6 +55,34 @@
         this.mockTestListResponse = mockTestListResponse;
         this.context = context;
         this.mhtCetMockTestListClicked = mhtCetMockTestListClicked;
+        rebuildVisibleTests();
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every test again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTests() {
+        visibleTests.clear();
+        int count = mockTestListResponse.body().getData().size();
+        for (int i = 0; i < count; i++) {
+            MockTestByIdList.Data test = mockTestListResponse.body().getData().get(i);
+            if (nameQuery == null) {
+                visibleTests.add(test);
+                continue;
+            }
+            String name = test.getMock_test_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visibleTests.add(test);
+            }
+        }
     }
 
     @Override
@@ -56,14 +97,14 @@
     public void onBindViewHolder(MhtCetTestListAdapter.DashboardViewHolder holder, int position) {
         // Only the name is bound here; the link is fetched again at click time rather than cached
         // in the holder.
-        MockTestByIdList.Data current = mockTestListResponse.body().getData().get(position);
+        MockTestByIdList.Data current = visibleTests.get(position);
         holder.textView.setText(current.getMock_test_name());
 
     }
 
     @Override
     public int getItemCount() {
-        return mockTestListResponse.body().getData().size();
+        return visibleTests.size();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +118,18 @@
             textView = itemView.findViewById(R.id.titlePdf);
             linearLayout = itemView.findViewById(R.id.linearLayout);
             // The listener is attached once per holder and looks up getAdapterPosition when
-            // tapped. After recycling it therefore sends the link of the row currently shown, so a
-            // holder moved to row 5 sends the sixth test's link.
+            // tapped. After recycling or filtering it therefore sends the link of the row currently
+            // shown, so a holder moved to row 5 sends the sixth visible test's link. A tap that
+            // lands while the rows are being rebuilt has no position and is ignored.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mhtCetMockTestListClicked.onMockTestListClicked(mockTestListResponse.body().
-                            getData().get(getAdapterPosition()).getMock_test_link());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mhtCetMockTestListClicked.onMockTestListClicked(
+                            visibleTests.get(position).getMock_test_link());
                 }
             });
 
